Diagnostic messages built with `Diag.set` are not safe when several threads produce them. The label and both numbers live in one set of static fields behind a single shared object. A thread that calls `set` and then formats the result can print another thread's label, or a mix of two calls. A server with a daemon thread and worker threads is exactly where diagnostics are needed most.

Each thread should keep its own diagnostic state, so that what it stores is what it prints. Pooled threads should also be able to drop their stored state when a task ends.

Today `Diag` keeps `label`, `value`, `extra` and `mode` as private static fields, plus one static `instance`. The static `set(String,int,int)` writes all four statics and returns that single instance. The instance method `set(String,int)` does the same for label, value and mode, and also returns the shared instance rather than its receiver. `toString` then reads whatever the statics hold at the moment it runs. The comment above the static `set` says this outright: each call overwrites the previous one, and every caller gets the same object back.

On one thread that design is merely awkward. Across threads it is wrong. `DAEMON_ENABLED` is true in the switches, so the program this serves probably runs at least one background thread next to the caller threads. Suppose thread A calls `Diag.set("read", 3, 7)` and thread B calls `Diag.set("write", 5, 9)` before A reaches `toString`. A then gets "write 5 9", not "read 3 7".

Worse, the four fields are written and read one at a time with no ordering. A can also see a torn state. It might get "read 5 7", with its own label and B's value, or a label paired with a `mode` that no single call produced. Nothing in the current lines prevents any of these outcomes.

One fix the code itself suggests is to make both `set` methods and `toString` synchronized. That removes torn reads inside a single call. It does not solve the real problem, because the gap between `set` returning and the caller calling `toString` is outside any lock. B can still overwrite A's label in that gap.

Another option is to return a fresh `Diag` from every call. That changes the promise that repeated calls on a thread hand back the same object, and it allocates on every diagnostic, which such helpers usually try to avoid.

Per-thread state keeps what is good about the current design and removes the cross-talk. There is still one reusable object per caller and no allocation per call. So I turn the four fields into instance fields and replace the static `instance` with a `ThreadLocal<Diag>` whose `initialValue` creates a new `Diag`. A private static `current()` returns the calling thread's object. The static three-argument `set` fills that object and returns it.

For the two-argument instance `set`, I make it fill `this` and return `this`. The common chain `Diag.set(a, b, c).set(d, e)` keeps working exactly as before, because the receiver there is the thread's own object. A caller that builds its own `new Diag()` and calls `set` on it also gets a consistent result: the object it formats is the object it filled. Before, that only held by accident, because everything pointed at the statics. The instance `set` still leaves `extra` untouched and sets `mode` to `VALUE_FLAG` alone, so `toString` still drops the second number after it.

Once state is per thread, it lives as long as the thread. Threads in a pool would carry a stale label from one task into the next, and the per-thread objects would never be released while the pool lives. So I add a public static `clear()` that calls `remove()` on the thread-local. The next `set` on that thread then starts from a fresh object. Callers that never call it behave exactly as they do now.

Three comments have to follow the change. The file header spoke of "a single shared Diag" and now describes one Diag per thread. The comment above the static `set` claimed all fields are static and every caller gets the same instance, which is no longer true. The `toString` comment gave its examples in terms of bare `set` calls; it now says they apply to the Diag that `set` returned, and that only that Diag's fields are read.

`toString` itself needs no code change. Its unqualified `label`, `value`, `extra` and `mode` now resolve to instance fields. An object that was never filled still has a null label and `mode` of 0, so its `toString` returns null. That matches what a fresh static state produced before. The boolean switches, `getStackTrace`, `hasMonitor` and `hasNotMonitor` do not touch this state and stay as they are.

To show the difference, take thread A doing `Diag.set("read", 3, 7)` and thread B doing `Diag.set("write", 5, 9)` in between, after which A calls `toString`. Today A can get "write 5 9" or a torn mix. With the new lines A gets "read 3 7" and B gets "write 5 9" whatever the interleaving. On a single thread, `Diag.set("read", 3, 7).set("read", 3).toString()` gives "read 3" both before and after.

A test should check several things. Two threads that each loop over `set` with distinct labels and numbers, formatting after every call, always see only their own values. Two calls to the static `set` on one thread return the same object. After `clear()`, the next static `set` returns a different object. A fresh object that was never set returns null from `toString`.

@@ -1,6 +1,6 @@
 /*
- * Holds static diagnostic helpers: fixed boolean switches, a stack trace capture, and a single
- * shared Diag whose toString formats a label with up to two numbers stored by set.
+ * Holds static diagnostic helpers: fixed boolean switches, a stack trace capture, and one Diag
+ * per thread whose toString formats a label with up to two numbers stored by set.
  */
 package com.borland.diag;
 
@@ -9,11 +9,20 @@
 
 public class Diag {
 
-  private static int extra;
-  private static int value;
-  private static int mode;
-  private static String label;
-  private static Diag instance = new Diag();
+  private int extra;
+  private int value;
+  private int mode;
+  private String label;
+
+  /**
+   * Each thread gets its own Diag, so a set on one thread can never change the label or numbers
+   * that another thread is about to format.
+   */
+  private static final ThreadLocal<Diag> instances = new ThreadLocal<Diag>() {
+    protected Diag initialValue() {
+      return new Diag();
+    }
+  };
 
   private static final int EXTRA_FLAG = 2;
   private static final int VALUE_FLAG = 1;
@@ -64,8 +73,9 @@
     return true;
   }
   /**
-   * Appends value and then extra only when their bit is set in mode; after set("read", 3, 7) the
-   * result is "read 3 7", and after set("read", 3) it is "read 3".
+   * Appends value and then extra only when their bit is set in mode; for the Diag returned by
+   * set("read", 3, 7) the result is "read 3 7", and after set("read", 3) on it, "read 3". Only
+   * this Diag's fields are read, so a set on another thread cannot change the result.
    */
   public String toString() {
     String s = label;
@@ -79,21 +89,42 @@
   }
 
   /**
-   * All fields are static, so each call overwrites what the previous set stored and every caller
-   * gets the same instance back.
+   * Stores the label and both numbers in the calling thread's Diag and returns it. A later set on
+   * the same thread overwrites them and returns the same Diag, so a caller that wants to keep the
+   * text should call toString before setting again; sets on other threads leave it alone.
    */
   public static Diag set(String s,int i,int e) {
-    label=s;
-    value=i;
-    extra=e;
-    mode = EXTRA_FLAG | VALUE_FLAG;
-    return instance;
+    Diag d = current();
+    d.label=s;
+    d.value=i;
+    d.extra=e;
+    d.mode = EXTRA_FLAG | VALUE_FLAG;
+    return d;
   }
+  /**
+   * Stores the label and one number in this Diag and returns it, so a Diag handed back by the
+   * static set can be refilled in place.
+   */
   public Diag set(String s,int i) {
     label=s;
     value=i;
     mode = VALUE_FLAG;
-    return instance;
+    return this;
+  }
+
+  /**
+   * Forgets what set stored for the calling thread. Threads taken from a pool can call this when
+   * a task ends, so the next task starts from a fresh Diag instead of a stale label.
+   */
+  public static void clear() {
+    instances.remove();
+  }
+
+  /**
+   * Returns the Diag that belongs to the calling thread, creating it on first use.
+   */
+  private static Diag current() {
+    return instances.get();
   }
 
 }
